In the yes/no conflict dialog, the only keys that move the conflict list are D-pad up and down. When many recordings conflict, the viewer has to press again and again to see what a Yes would affect, and the page and channel keys do nothing for the list. Let page up/down and channel up/down move the list by roughly one screenful, keeping some overlap so the viewer does not lose their place. While the dialog is open, those four keys should belong to it entirely, press and release. D-pad up and down and all other keys must behave as they do now.

The dialog asks the viewer to accept or refuse a resolution, and the conflict list is what they read before deciding. In onKey, the only keys that get special treatment are D-pad up and D-pad down, and only on their key-down events. Every other key falls through to the final return false and gets its usual handling. The list therefore has one pair of keys and one pace.

That pace is set by a scroll helper that this class calls but does not define, so I can't state its step exactly. It is probably a small move suited to a single press. For two or three entries that is fine. For a long list it means many presses, and a viewer who tires of pressing may answer without having seen everything.

The keys that fit are already defined by the platform: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN from keyboards and some remotes, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN from television remotes. Paging a list with the channel keys is a familiar habit on a TV. I leave D-pad left and right alone, because the viewer probably needs them to move between the two buttons. I also leave the media keys alone, since something may still be playing behind the dialog and the viewer may expect them to act on it.

One alternative is to speed up the D-pad itself, for example by taking larger steps while the key is held. That would alter the one behaviour viewers already know and would make a held key harder to stop at the right row. Calling the existing step several times per page press is no better, because the distance would then depend on a step size that this class does not control and would bear no relation to how much of the list is on screen.

So I measure the page from the list. The visible height is the view's height less its top and bottom padding, and the first child's height stands for one row. A page is the visible height minus one row, so a row from the old screen stays in view as a landmark. With a visible height of 300 pixels and rows of 80, a page is 220 pixels: channel down calls scrollBy with 220 and channel up with -220. Under the present code both presses simply return false and the list stays where it is.

Subtracting a row goes wrong when the list area is barely taller than a row, so the distance has a floor of half the visible height. With 100 pixels visible and a row of 80, plain subtraction gives 20, which hardly counts as a page; the floor makes it 50. If a row is taller than the visible area, say 120 against 100, subtraction gives -20 and would send the list the wrong way. The floor again gives 50, so the sign always comes from the direction and never from the measurements.

I use scrollBy rather than an animated scroll. It moves at once, so a held page key advances by one page per repeat without queuing animations, and the list view should stop by itself at either end. Near the bottom, a 220-pixel request with only 60 pixels left should move 60. That clamping belongs to the view, not to this code, so it is worth confirming on a device along with the feel of the jump.

An empty list needs its own answer. With no children there is no row to measure and nothing to move, so the paging method returns before touching any geometry. The key is still consumed in that case. A press that acts on the dialog when the list has rows and slips past it when the list is empty would be hard to explain to anyone.

Consumption is the one point where I depart from the D-pad rule. For D-pad up and down, the key-up event is deliberately left to usual handling, and I keep that. For the page and channel keys I claim both halves of the press. Something that receives the leftover release of a channel key could take it as a request to change channel, which is the last thing wanted while a recording conflict is being settled. Only the down event scrolls; the up event returns true and does nothing else.

The check for these keys goes ahead of the existing ACTION_DOWN block, so the D-pad branch keeps its shape and its results. A small lookup turns a key code into up, down or none, and none lets the event continue as before. The directions are -1 and 1 because scrollBy takes positive values to mean moving further down the content, so the direction multiplies straight into the distance. The comment in onKey, which says only the D-pad is consumed, stops being true and has to be rewritten, as does the sentence about onKey in the header comment.

For callers nothing moves. ConflictUtils creates this fragment with its no-argument constructor, and that keeps working without any setup for paging. What people will notice is that the four keys no longer get their previous handling while the dialog is up, which is the intended effect.

Tests can pin the arithmetic without a device if the distance calculation is a static method open to the package: 300 and 80 give 220, 100 and 80 give 50, 100 and 120 give 50. On the key side, a down event for each of the four keys should return true and scroll in the matching direction, the matching up event should return true without scrolling, and an empty list should return true without scrolling. D-pad up and down should still return true on key-down and false on key-up, and an unrelated key such as Back should still return false.

@@ -3,7 +3,8 @@
  * inflates the view, Yes sends an Intent carrying the first conflict resolution group under
  * "resolve_conflict_resolution", and No sends a null request; either button then dismisses.
  * updateConflictingItemsList supplies that group and its recording sessions. onKey lets D-pad up
- * and down scroll the conflict list instead of passing those presses on.
+ * and down scroll the conflict list instead of passing those presses on. It also lets the page and
+ * channel keys move the list by about one screenful, and keeps both press and release of those.
  */
 package com.amazon.tv.conflictmanagement.view;
 
@@ -24,11 +25,19 @@
 import java.util.List;
 
 /**
- * Fragment class for displaying a resolvable conflict
+ * Fragment class for displaying a resolvable conflict.
+ * The conflict list is scrolled with D-pad up/down, or by a page at a time with page up/down and
+ * channel up/down.
  */
 public class ResolvableConflictFragment extends BaseResolvableConflictFragment {
 
     private static final String TAG = "ResolveConflictFrag";
+
+    // Directions in which a key pages the conflict list. The signs match those of View.scrollBy.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_UP = -1;
+    private static final int PAGE_DOWN = 1;
+
     private Button mYesButton;
     private Button mNoButton;
 
@@ -98,8 +107,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only key-down events of D-pad up and down are consumed. Their key-up events and all
-        // other keys return false and get their usual handling.
+        // Page and channel keys are consumed on key-down and key-up alike, so that nothing else
+        // reacts to half of a press. Only the key-down event scrolls.
+        int pageDirection = getPageDirection(event.getKeyCode());
+        if (pageDirection != PAGE_NONE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scrollByPage(pageDirection);
+            }
+            return true;
+        }
+        // Of the remaining keys, only key-down events of D-pad up and down are consumed. Their
+        // key-up events and all other keys return false and get their usual handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -111,6 +129,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells which way a key pages the conflict list
+     *
+     * @param keyCode key code of the event
+     * @return PAGE_UP or PAGE_DOWN, or PAGE_NONE if the key does not page the list
+     */
+    private static int getPageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return PAGE_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return PAGE_DOWN;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Moves the conflict list by about one screenful
+     *
+     * @param direction PAGE_UP or PAGE_DOWN
+     */
+    private void scrollByPage(int direction) {
+        // An empty list has no row to measure and nothing to scroll
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int rowHeight = mRecyclerView.getChildAt(0).getHeight();
+        mRecyclerView.scrollBy(0, direction * getPageDistance(visibleHeight, rowHeight));
+    }
+
+    /**
+     * Computes how far one page key press moves the list. One row is carried over from the
+     * previous screen, but the list always moves by at least half of its visible height.
+     *
+     * @param visibleHeight height of the visible list area in pixels
+     * @param rowHeight     height of one row in pixels
+     * @return distance in pixels
+     */
+    static int getPageDistance(int visibleHeight, int rowHeight) {
+        return Math.max(visibleHeight - rowHeight, visibleHeight / 2);
     }
 
     @Override
